The return-goods list lets the user tick rows and change quantities, but the screen cannot act on the selection as a whole. There is no way to select or clear every row at once, to ask whether all rows are ticked, to get the goods that are marked, or to get the refund amount they add up to. Also, changing the quantity of a ticked row tells nobody, so any total the screen shows goes stale. The adapter should support select-all and report the marked goods and their total. It should also notify its listener whenever a change affects what is being returned.

The adapter binds one row per SaleGoodsBean and pairs it by index with a GoodsSelectBean from the selections list. Two things in a row can change. The number picker writes the chosen amount back into the goods bean as a decimal string. The select icon flips the matching GoodsSelectBean, redraws itself and calls the listener's onSelectChange. The listener takes no arguments, so the receiver has to read the selections list it passed in to find out what changed.

That design only reports one kind of change, the single-row toggle. A return screen usually has three more needs. It needs a "select all" box. It needs to know whether that box should look ticked. It needs a summary of what will be sent back, the goods themselves and the amount they are worth. None of this exists in the adapter today. A caller has to repeat the index pairing between the two lists on its own, and it has no way to flip every flag and redraw the rows except by touching the list and calling notifyDataSetChanged from outside.

There is also a real gap in when the listener fires. onNumberChange only calls setOrderGoodsNum on the bean. If a row is already ticked and the user raises its quantity from 1 to 2, the value being returned changes, but onSelectChange is not called. Any total the screen worked out on the last toggle is now wrong until the next tap on an icon. Since the listener is the only signal the adapter gives, it should fire on every change that affects the selected set.

I keep OnSelectChangeListener exactly as it is. The activity creates it as an anonymous class that implements onSelectChange. Adding a second abstract method, or adding parameters, would break that code. The no-argument callback is good enough as long as the adapter offers methods to read the state. So the listener's meaning widens: it fires after a toggle, after a bulk change that flipped any flag, and after the quantity of a selected row changes. I update its Javadoc and the class header comment to say this. The activity will get the call more often than today. Its handler probably just recomputes its display, which is what these extra calls are for.

For the bulk change I add setAllSelected(boolean). It walks the first goods.size() entries of selections, because those are the only ones the rows show. The field comment allows selections to be longer than goods, so the loop is bounded by goods.size() rather than by selections.size(). It counts a change only when a flag actually differs. If anything changed, it calls notifyDataSetChanged so every visible icon redraws from its bean, then it calls the listener once. If nothing changed, for example selecting all when all are already selected, it neither redraws nor notifies. That avoids a feedback loop if the screen drives a checkbox from isAllSelected and calls setAllSelected from that checkbox.

isAllSelected returns false for an empty goods list. An order with nothing to return should not show a ticked "select all" box, and a vacuous true would do exactly that. Otherwise it returns true only if each of the first goods.size() flags is set.

getSelectedGoods returns a new ArrayList of the beans whose flag is set, in list order. A new list is safer than a view. The caller can hand it to a request builder without worrying that a later tap changes it. The beans inside are still the shared ones, which matches how the adapter already treats its data.

For the amount, getSelectedTotal sums price times chosen number over the selected goods and returns a BigDecimal. This is money, and adding doubles like 0.1 three times drifts, so BigDecimal is the right type. The number is already required to be numeric text, because binding parses it with Double.parseDouble, so new BigDecimal(getOrderGoodsNum()) adds only the stricter demand that the text have no surrounding spaces or suffixes such as "d", which Double.parseDouble accepts. After the picker writes it, the number is plain integer text such as "2". For the price, the only place the file uses it is string concatenation after "￥". To stay safe whatever its declared type, I turn it into text with String.valueOf before parsing. A price that is not numeric text throws NumberFormatException, in the same way a bad quantity already does during binding. I say this in the method's comment rather than hiding it behind a zero, because a silent zero in a refund total is worse than a loud failure.

In onBindViewHolder, the number listener has to know the row's selection, so I move the selections.get(position) lookup up next to the goods lookup. The number callback and the click callback then both close over the same final selectBean. Moving it earlier only changes when an IndexOutOfBoundsException appears for a too-short selections list. It now appears before the texts and the image are set rather than after, and the documented contract is the same either way. Inside onNumberChange, after writing the number, I call the listener only if selectBean.isSelect() is true. An unselected row's quantity does not count toward the return, so reporting it would only cause a needless recompute.

One thing still needs checking in NumberBtn. If setCurrentNumber itself fires the change listener, then during a rebind the previous listener on a recycled holder would run before the new one is set. It would write into the old bean, and now it might also notify. That write already happens today, if it happens at all. Most likely NumberBtn only reports user taps, but I want to confirm it and not assume it.

Here is a worked example. Take one row with number "3" and price 10.00, ticked. The user lowers the picker to 2. Today the bean's number becomes "2" and nothing else happens, so a total shown at the last toggle still reads 30.00. With the change, the listener fires and getSelectedTotal returns 10.00 × 2 = 20.00. The picker's maximum stays 3.0 from orderNums, as before. Now take a second example with two rows, only the first ticked. setAllSelected(true) flips the second flag, redraws, and notifies once. Calling it a second time changes nothing and is silent. isAllSelected goes from false to true.

Tests should cover these cases. A ticked row's quantity change calls the listener, and an unticked row's does not. setAllSelected notifies exactly once when something flips and never when nothing does. It leaves entries past goods.size() untouched. isAllSelected is false for an empty list. getSelectedGoods keeps list order. getSelectedTotal is zero for no selection and is exact for decimal prices such as 0.10 times 3.

The rest of the binding stays the same: the texts, the image loading, the maximum taken from orderNums and the click toggle. The constructor and setListener keep their signatures, so the activity's existing calls compile and behave as before, apart from the extra notifications.

@@ -4,7 +4,9 @@
  * list are paired by index, and the adapter writes straight into both: the picker stores the
  * chosen number in the goods bean, and a tap flips the matching GoodsSelectBean. orderNums keeps
  * each bean's first-seen quantity, so the picker's maximum stays the ordered amount. A registered
- * listener is told after every select toggle.
+ * listener is told after every select toggle, after a bulk select that flipped any flag, and after
+ * the quantity of a selected row changes. The adapter can also select or clear every row at once
+ * and report the selected goods and the refund total they add up to.
  */
 package com.dravozo.ygapp.yugongfang.adapter.returngoods;
 
@@ -24,6 +26,8 @@
 import com.dravozo.ygapp.yugongfang.bean.aftersale.SaleGoodsBean;
 import com.dravozo.ygapp.yugongfang.view.NumberBtn;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,7 @@
     @Override public void onBindViewHolder(final GoodsViewHolder holder, int position) {
 
         final SaleGoodsBean goodsBean = this.goods.get(position);
+        final GoodsSelectBean selectBean = selections.get(position);
         holder.goodsName.setText(goodsBean.getOrderGoodsName());
         holder.priceLabel.setText("￥" + goodsBean.getOrderGoodsPrice());
         holder.spec.setText(goodsBean.getSpecValue());
@@ -87,10 +92,14 @@
         holder.numberButton.setOnNumberChangeListener(new NumberBtn.OnNumberChangeListener() {
             @Override public void onNumberChange(int number) {
                 goodsBean.setOrderGoodsNum(number + "");
+                // Only a selected row counts toward the return, so only its change is reported.
+                if (selectBean.isSelect() && listener != null) {
+
+                    listener.onSelectChange();
+                }
             }
         });
 
-        final GoodsSelectBean selectBean = selections.get(position);
         holder.selectIcon.setSelected(selectBean.isSelect());
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Takes no arguments: the receiver reads the selections list it passed in to learn what
-     * changed.
+     * Takes no arguments: the receiver reads the selections list it passed in, or the adapter's
+     * summary methods, to learn what changed. Called after a select toggle, after a bulk select
+     * that flipped any flag, and after the quantity of a selected row changes.
      */
     public interface OnSelectChangeListener {
 
@@ -144,4 +154,72 @@
     public void setListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects or clears every row at once, as a "select all" box would. Only the first
+     * goods.size() selection entries are touched, the ones the rows show. The rows are redrawn
+     * and the listener is told once, and only when at least one flag actually changed.
+     */
+    public void setAllSelected(boolean select) {
+
+        boolean changed = false;
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsSelectBean selectBean = selections.get(i);
+            if (selectBean.isSelect() != select) {
+                selectBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+
+                listener.onSelectChange();
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list is never all
+     * selected, so a "select all" box stays clear.
+     */
+    public boolean isAllSelected() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!selections.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The goods the user has marked for return, in list order, as a new list; the beans in it are
+     * the shared ones.
+     */
+    public List<SaleGoodsBean> getSelectedGoods() {
+        List<SaleGoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (selections.get(i).isSelect()) {
+                selected.add(goods.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Price times the chosen number, summed over the selected goods; no selection gives zero.
+     * Both must be numeric text, as binding already requires of the number, or this throws
+     * NumberFormatException.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleGoodsBean goodsBean : getSelectedGoods()) {
+            BigDecimal price = new BigDecimal(String.valueOf(goodsBean.getOrderGoodsPrice()));
+            total = total.add(price.multiply(new BigDecimal(goodsBean.getOrderGoodsNum())));
+        }
+        return total;
+    }
 }
